Restoring a ProjectStage from a Parcel crashes if the stored pay status name is not one of the PayStatus constants. This can happen when one version of the app writes the parcel and another version, with a different set of constants, reads it. One unrecognised status then costs the whole stage, including its name, times and price. Such a stage should restore with a null payStatus, and every other field should keep its stored value. The parcel layout must stay as it is, and known statuses must restore exactly as they do today.

The failure is in how createFromParcel rebuilds payStatus. It reads an int flag, and if that flag is not 0 it passes the following string to PayStatus.valueOf. For an enum, valueOf throws IllegalArgumentException when no constant has the given name. The exception leaves createFromParcel before a ProjectStage exists, so the caller gets no object at all. The comment beside dest.writeString(payStatus.name) already admits that an unknown name makes valueOf throw, but nothing in the reading code deals with it.

Within a single build this cannot go wrong, because writeToParcel stores payStatus.name and the same enum reads it back. The risk appears when the writer and the reader are different builds. Android can keep parcelled extras or saved state outside the app process, so a parcel written before an app update can probably be read after it. If a constant has been renamed or dropped in between, or the user has gone back to an older build that lacks a newer constant, the stored name no longer matches anything.

Take a stage with confirmTimeTsSeconds 120 and priceCents 5000, whose pay status was stored as "REFUNDED", a name that PayStatus does not have. From the confirm time onwards, the parcel holds 1, 120, 1, "REFUNDED", 1, 5000. Under the present lines, the read reaches PayStatus.valueOf("REFUNDED") and throws, so neither 120 nor 5000 ever gets to the caller. Under the new lines, payStatus becomes null, and the read goes on to give priceCents 5000. With "PAY_SUCCESS" in the same position, both versions return PayStatus.PAY_SUCCESS and the same price.

Null is the right fallback because the property is already declared as PayStatus?, and a flag of 0 already produces it. The project detail view model compares payStatus with PAY_SUCCESS and uses a null description for anything else, and the FenroRa page also tests for equality with PAY_SUCCESS. Neither comparison can fail on null. Falling back to a real constant such as WAIT_PAY would be worse, because it would claim a payment state that nobody recorded. A new UNKNOWN constant would be visible to every user of the enum, and it would need a statusId that means nothing.

I also considered storing statusId instead of the name, since ids look steadier than constant names. That would change the type of a value in the middle of the parcel, so any parcel already written with a name would be misread by the new code. That is exactly the mismatch I want to survive. An id can be unknown just as a name can, so the lookup would still need a fallback. For those reasons the write calls stay as they are, and only the comment above dest.writeString(payStatus.name) changes.

Catching IllegalArgumentException around valueOf would work too, but it uses an exception for an outcome that I now regard as expected. I prefer a small lookup, fromStoredName, in a companion object of PayStatus. It goes through values() and returns the constant whose name equals the stored string, or null. The comparison is exact, including case, so it accepts precisely the names that valueOf accepts. The enum has four constants, so a linear search costs next to nothing. I make the function internal because only the parcel code needs it.

The detail that matters most is the read position. priceCents comes directly after payStatus and has its own flag, so the name has to be consumed even when it turns out to be useless. If the string were left unread, the price flag would be taken from the start of the string data and the price would be wrong or missing. I therefore put the three steps in one private helper, readPayStatus, which reads the flag, then the string, and only then does the lookup. It is an extension on Parcel, so the call inside with(source) reads like the calls around it, and it sits in the same argument position, which keeps the read order unchanged.

I keep the !! on readString() in the helper. writeToParcel writes a non-null name whenever it writes the flag 1, so a null string there means a damaged parcel and not a status from another build. The stage's own name is read with the same assertion. Relaxing this one would hide a different kind of fault, which the task does not ask for.

There is a cost. Renaming a constant used to show up as a crash when an old parcel was read, and now it quietly turns that status into null. If such a stage is parcelled again, the null is written as flag 0 and the stored name is gone for good. I accept that, because a missing label is much milder than a lost stage, but the comments should say so. The one on payStatus should tell readers what null can mean, the one on the enum should warn that constant names end up in parcels, and the overview at the top should mention the fallback.

A test should write a parcel by hand with an unknown status name followed by a price, and check that payStatus is null while confirmTimeTsSeconds and priceCents keep their values. The price assertion is the important one, because it proves that the string was consumed. A second test should send each of the four constants and null through writeToParcel and createFromParcel and expect equal stages. It is also worth checking that a lower-case "pay_success" gives null, which pins down the exact match.

@@ -3,6 +3,9 @@
  * written to an Android Parcel. writeToParcel and StageCreator.createFromParcel must keep the same
  * order. step, payPercentValue and name come first. Each nullable field then follows as an int
  * flag (0 for null, 1 for present), with its value written only when present.
+ *
+ * A parcel may have been written by another version of the app. A pay status name that this version
+ * does not have is read as null, and the fields after it are still read normally.
  */
 package com.netease.huajia.core.model.project
 
@@ -22,6 +25,7 @@
     val name: String,
     @Json(name = "accept_time")
     val confirmTimeTsSeconds: Long?,
+    // Also null when the stage was read from a parcel whose status name is not in PayStatus.
     @Json(name = "pay_status")
     val payStatus: PayStatus?,
     @Json(name = "result_price")
@@ -47,8 +51,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Stored by constant name, not by statusId, and rebuilt with valueOf. A name the enum
-            // does not have makes valueOf throw.
+            // Stored by constant name, not by statusId, and looked up by that name when read. A
+            // name the enum does not have is read back as null. Keep writing the name here, because
+            // parcels that already exist hold a string in this position.
             dest.writeString(payStatus.name)
         }
         if(priceCents == null) {
@@ -62,6 +67,9 @@
     /**
      * Each constant's statusId is exposed as id through Identifiable2; for example, UNPAID_CLOSED
      * has id -1.
+     *
+     * The constant names are written to parcels. After a constant is renamed or removed, a parcel
+     * that holds its old name gives a null payStatus.
      */
     enum class PayStatus(private val statusId: Int) : Identifiable2<Int> {
         WAIT_PAY(0),
@@ -69,6 +77,16 @@
         USER_CLOSED(2),
         UNPAID_CLOSED(-1);
         override val id: Int get() = statusId
+
+        companion object {
+            /**
+             * Returns the constant whose name is [storedName], or null if there is none. The match
+             * is exact, including case, as it is with valueOf.
+             */
+            internal fun fromStoredName(storedName: String): PayStatus? {
+                return values().firstOrNull { it.name == storedName }
+            }
+        }
     }
 
     companion object {
@@ -83,11 +101,24 @@
                 payPercentValue = readString(),
                 name = readString()!!,
                 confirmTimeTsSeconds = if(readInt() == 0) null else readLong(),
-                payStatus = if(readInt() == 0) null else PayStatus.valueOf(readString()!!),
+                payStatus = readPayStatus(),
                 priceCents = if(readInt() == 0) null else readLong()
             )
         }
 
         override fun newArray(size: Int): Array<out ProjectStage?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag and, unless it is 0, the status name that follows it. The name is always
+         * consumed, even if no constant matches it, so that the next read starts at the flag of
+         * priceCents. For example, 1 followed by an unknown name gives null, just as 0 alone does.
+         */
+        private fun Parcel.readPayStatus(): PayStatus? {
+            if(readInt() == 0) {
+                return null
+            }
+            val storedName = readString()!!
+            return PayStatus.fromStoredName(storedName)
+        }
     }
 }
